The log store always reads only the last 262144 bytes of each log file, and that number is fixed inside the tail-reading code. A screen that shows a short preview has to read the full 256 KiB anyway. An export or support view that wants more history can't get it. The tail size should be a per-store option. Today's 256 KiB stays the default, so existing setups behave exactly as they do now. Nonsensical sizes should be rejected when the store is created, not fail later during a read.

Today readLogTail opens the file with a RandomAccessFile and takes its length. It subtracts the literal 262144L and clamps the result to zero, seeks there, and reads the rest into a byte array. The lines come from m_2.g0(t_2.G(bytes)). When the start is past zero, the first line is passed through v4.l_2.m0, which the comment describes as dropping a cut-off first line. The class header and three inline comments repeat the 256 KiB figure. Nothing outside the method can change it. A store built for a different purpose still reads exactly that much.

The natural home for the limit is the store itself. It already carries the other per-instance settings: the directory, the filter supplier and the logger reference. readLogTail is static but always receives the LogStore as its first argument, so it can read a field from there. I don't need to add a parameter to readLogTail. That method is called from LogReadTask in two places, and those call sites can stay exactly as they are. I also prefer this to a second readLogTail taking a byte count. That would leave every caller choosing a number per call, when the limit really belongs to how the store is configured.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one and passes a public constant holding 262144L. The app's singleton wiring builds the store with three arguments, and so does the Kotlin test. Both keep compiling and get today's 256 KiB behaviour unchanged. In the Kotlin test, the trailing null is still matched against the three-parameter overload, because the argument counts differ. Because the three-argument constructor delegates through this(...), the new field can be final and is assigned exactly once.

Validation belongs in the constructor. The byte array is sized with an int cast of length minus start. That cast is only safe while the difference cannot exceed Integer.MAX_VALUE, which the old comment justified by the fixed 262144. With a configurable limit, that justification must come from the check instead. A limit of zero or below makes no sense: with zero, start equals length, the array is empty, and for any non-empty file the line list would then lose even that. So the constructor rejects values outside 1..Integer.MAX_VALUE with an IllegalArgumentException naming the bad value. A very large limit might still fail to allocate. Any Throwable inside the try is already turned into u4.a_2.b(th) and mapped to s_2.K, so that case degrades the same way an unreadable file does today.

Inside readLogTail, the only behavioural change is that start becomes length minus logStore.maxTailBytes instead of length minus 262144L. The clamp to zero, the seek, readFully, and the drop of the first line when start is positive all stay as they are. The cut-off-line rule therefore applies to whatever limit is configured. The close and the exception mapping are untouched.

Here is an example with the default. A 300000-byte file gives start 37856 and reads 262144 bytes, exactly as now. A 100000-byte file clamps to 0 and reads everything, also as now. Now take a store built with a 65536-byte limit. The 100000-byte file gives start 34464, reads 65536 bytes, and drops the first partial line because start is positive. Under the present code that same file would be read whole with no line dropped. So the difference shows up only for stores that opt into a smaller or larger limit.

Four comments become false and need mending. The header says readLogTail returns the lines of at most the last 262144 bytes; it should say the configured tail size, 262144 by default. The "read at most the last 256 KiB" remark and the worked example need the same generalisation, and I'll keep the existing numbers labelled as the default case. The int-cast comment should point to the constructor's bound instead of the literal.

The cache deserves a thought. LogReadTask probably keys cachedEntries on the set of files, which it then compares against cacheKey, and not on how much of each file was read. Each store has one fixed limit for its whole lifetime, so a cache filled by one store can never have been filled under a different limit. No change to cacheKey, cachedEntries or LogCleanupTask is needed.

listLogFiles is unaffected. It still filters with LogFileFilter, sorts with SortComparator(5), and returns s_2.K when the directory can't be listed. The limit concerns only how much of each file is read, not which files are found.

A test should pin down several things. A store built with three arguments reports maxTailBytes of 262144. A small limit, say 16 bytes, on a file of several short lines returns only the trailing complete lines. A file shorter than the limit keeps its first line. Zero and negative limits throw IllegalArgumentException at construction. The existing test already builds the store with a directory and a lambda. A variant passing the fourth argument would exercise the new path without touching the current checks.

@@ -3,7 +3,7 @@
  * cache of parsed entries with its key, both guarded by synchronizing on the instance. LogReadTask
  * fills the cache and LogCleanupTask clears the key. listLogFiles returns the filter-accepted
  * files in SortComparator(5) order, and readLogTail returns the lines of at most a file's last
- * 262144 bytes.
+ * maxTailBytes bytes. The tail size is set per store and defaults to DEFAULT_TAIL_BYTES (262144).
  */
 package app.log;
 
@@ -24,16 +24,32 @@
 import v4.s_2;
 
 public final class LogStore {
+    // Default number of trailing bytes readLogTail reads from each file (256 KiB).
+    public static final long DEFAULT_TAIL_BYTES = 262144L;
+
     public final File logDirectory;
     public final Function0 formatListSupplier;
     public final ShareTextReference logger;
+    public final long maxTailBytes;
     public String cacheKey = "";
     public List cachedEntries = s_2.K;
 
     public LogStore(File file, Function0 taskRunner, ShareTextReference shareTextReference) {
+        this(file, taskRunner, shareTextReference, DEFAULT_TAIL_BYTES);
+    }
+
+    public LogStore(File file, Function0 taskRunner, ShareTextReference shareTextReference,
+            long maxTailBytes) {
+        // The tail is read into a single byte array, so the limit must be positive and fit in an
+        // int.
+        if (maxTailBytes <= 0L || maxTailBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxTailBytes must be in 1.." + Integer.MAX_VALUE + ": " + maxTailBytes);
+        }
         this.logDirectory = file;
         this.formatListSupplier = taskRunner;
         this.logger = shareTextReference;
+        this.maxTailBytes = maxTailBytes;
     }
 
     public static final List listLogFiles(LogStore logStore) {
@@ -59,16 +75,18 @@
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             try {
-                // read at most the last 256 KiB; a cut-off first line is dropped
+                // read at most the last maxTailBytes bytes; a cut-off first line is dropped
                 long length = randomAccessFile.length();
-                // Example: a 300000-byte file starts at 37856 and reads 262144 bytes; a
-                // 100000-byte file clamps to 0 and reads all of it.
-                long start = length - 262144L;
+                // Example with the default limit: a 300000-byte file starts at 37856 and reads
+                // 262144 bytes; a 100000-byte file clamps to 0 and reads all of it. With a
+                // 65536-byte limit the 100000-byte file starts at 34464 instead.
+                long start = length - logStore.maxTailBytes;
                 if (start < 0L) {
                     start = 0L;
                 }
                 randomAccessFile.seek(start);
-                // The size never exceeds 262144, so the int cast cannot overflow.
+                // The size never exceeds maxTailBytes, which the constructor keeps at or below
+                // Integer.MAX_VALUE, so the int cast cannot overflow.
                 byte[] bytes = new byte[(int) (length - start)];
                 randomAccessFile.readFully(bytes);
                 List lines = m_2.g0(t_2.G(bytes));
